The wallet's coupon sections contradict themselves. Before the first result arrives, the coupon section shows every coupon the presenter already holds, cards included, so a card can appear among the regular coupons. When a refresh fails, or the base class asks for the empty state, "暂无优惠券" can appear next to coupons that are still listed. A failed request never reveals the card placeholder. The section also lists every regular coupon even though "查看更多" exists for the full list. Both sections should split coupons the same way at all times. Regular coupons should be a short preview, and each placeholder should appear only when its section is empty.

Today the wallet sorts coupons into two sections in only one place, inside couponResult. There, each model with createType "200" goes to giftCoupons and every other model goes to regularCoupons. In initItems, however, the coupon section is seeded with couponItem.setItems(presenter.getCoupons()). That is the presenter's whole list, unsplit, while the card adapter gets nothing until the first result. So whatever the presenter holds at build time, gift cards included, is shown as regular coupons for as long as the first load takes. With a cached list of types "200" and "100", the coupon section shows both rows and the card section shows none. Once couponResult runs, the "200" row jumps into the card section.

The second inconsistency is in the placeholders. doOnFaild turns on emptyCouponItem for request id "1" without looking at what the section already shows. If an earlier load filled couponItem with two regular coupons and a pull-to-refresh then fails, the user sees two coupons and "暂无优惠券" together. The same request also supplies the cards, because couponResult splits one list into both sections, yet a failure never reveals emptyRightsItem. A first load that fails leaves the card section as a bare title. showEmpty has the same gap: showEmpty(true) reveals the coupon placeholder even when rows are listed.

The third point concerns the purpose of the section. The coupon tag is built as SingleTabAdapter(mContext, "优惠券", "查看更多"), and its view-more opens MyCouponsActivity in "RECEIVED" mode. That screen is where the full list lives. The wallet itself still lists every regular coupon, so a user with many coupons has to scroll past all of them to reach the balance's sibling section, the card wallet. A wallet with a view-more link should show a short preview. I cap the regular section at three rows. Cards have no view-more, so the card section keeps every card.

The core of the rework is one splitting routine, used in both places. splitCoupons takes a list, rebuilds regularCoupons and giftCoupons, and routes each model with "200".equals(model.getCreateType()) instead of model.getCreateType().equals("200"). That makes a missing createType a regular coupon instead of a crash in the middle of the loop. A null list, or a null entry, yields empty sections or is skipped. This matters because the same routine now also runs on presenter.getCoupons(), and I have not checked that the presenter's cached list is never null before the first load. The literal "200" becomes a named constant. That keeps the rule stated once, and the rule itself does not change.

I considered filtering the presenter's list inline in initItems by copying the loop from couponResult. That would leave two copies of the routing rule that could drift apart, and the whole point is that both moments sort identically. A single method that also assigns the two fields is simpler. It also keeps the class comment on those fields honest: they are now filled in initItems and rebuilt on every couponResult, instead of staying null until the first result.

The preview is a small helper, previewOf. It returns the list itself when it has at most PREVIEW_LIMIT entries, and otherwise a new ArrayList copied from subList(0, PREVIEW_LIMIT). I copy instead of handing over the subList view because the view is tied to regularCoupons and would break on structural changes to the backing list. regularCoupons itself keeps every regular coupon. That way "is the section empty" is decided on the real list, not on the preview. With five regular coupons, the wallet shows the first three in their original order, and view-more still leads to all of them.

couponResult becomes short. It calls splitCoupons(models), sets couponItem to the preview and giftCouponItem to all cards, refreshes both, and sets each placeholder to whether its list is empty. The old code had two if/else branches per section whose only difference was the placeholder flag. Folding them into one setVisible(list.isEmpty()) call keeps the behaviour that an empty result clears the old rows, and removes the duplication. For the example types "200", "100", "200", the result is still two cards and one regular coupon, with both placeholders hidden. For an empty result, both sections clear and both placeholders show, as today.

In initItems I deliberately do not touch the placeholders. The existing comment says they start hidden and that couponResult, doOnFaild or showEmpty reveal them. Showing "暂无优惠券" before the first request has even finished would flash a false empty state over a list that is still loading. So initItems only calls splitCoupons(presenter.getCoupons()), seeds couponItem with the preview, and, right after the MembershipCardAdapter is created, seeds giftCouponItem with the cached cards. I make no notify calls there, because the adapters are only being constructed and handed to the list at that point.

doOnFaild for request id "1" now reveals each placeholder only when its section has nothing to show. I use CollectionUtils.isNullOrEmpty, which the file already uses on the account list. That covers the unlikely case of a failure before initItems has filled the fields. In the refresh-failure example, two regular coupons are on screen, no cards, and the request fails. Today the result is two coupons plus "暂无优惠券", with "暂无权益卡" still shown from the earlier load. After the rework the coupon placeholder stays hidden and "暂无权益卡" stays shown. On a first load that fails with nothing cached, both placeholders appear, where today only the coupon one does.

showEmpty follows the same rule. The coupon placeholder turns on only if show is true and regularCoupons is empty. showEmpty(false) still hides it unconditionally, so the base class can still clear the empty state, and the method still touches only the coupon placeholder. I keep it to that section because the base class probably has no notion of the card section. I update its comment to say that rows win over the empty state.

The request code 201 appears twice: once in the view-more listener and once in onActivityResult. I give it a name so the pairing is explicit, keeping the value 201. MyCouponsActivity probably relies only on the code being echoed back. The RESULT_OK path that closes the wallet stays as it is, and so does the tvConfirm listener on couponItem. Tapping a previewed coupon's confirm still closes the wallet.

Some things stay as they are on purpose. accountResult and the balance section are unchanged. loadData is untouched, and so are the titles, the placeholder texts, the "RECEIVED" bundle value and the fields' public names. The field declarations are kept as List<CouponModel> and stay public. The wallet is opened with startActivity from the main screen and never started for a result, so nothing outside changes for callers. What a user notices is that cards never appear among regular coupons, that at most three regular coupons are listed, and that the placeholders no longer contradict the rows.

A test should pin down a few cases. Cached coupons of types "200" and "100" should seed one card and one regular coupon before any result. A model with a null createType should land in the regular section without an exception. Five regular coupons should show three rows while regularCoupons keeps five, and the coupon placeholder should stay hidden. A failure with id "1" while rows are shown should keep the coupon placeholder hidden and reveal the card placeholder only if there are no cards. showEmpty(true) with rows listed should leave the placeholder hidden. An empty couponResult should still clear both sections and show both placeholders.

@@ -48,7 +48,22 @@
     public WalletEmptyCardAdapter emptyRightsItem;
 
     /**
-     * Both lists are rebuilt on every couponResult and stay null until the first result arrives.
+     * Regular coupons previewed on the wallet; the full list is behind view-more.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+    /**
+     * createType that sends a coupon to the card section instead of the regular coupons.
+     */
+    private static final String GIFT_CREATE_TYPE = "200";
+    /**
+     * Request code of the view-more coupon list, checked again in onActivityResult.
+     */
+    private static final int REQUEST_VIEW_MORE = 201;
+
+    /**
+     * Both lists are built by splitCoupons, first from the presenter's cached coupons in initItems
+     * and then again on every couponResult. regularCoupons keeps every regular coupon, even those
+     * beyond the preview.
      */
     public List<CouponModel> regularCoupons;
     public List<CouponModel> giftCoupons;
@@ -78,13 +93,13 @@
         //优惠劵
         SingleTabAdapter couponTag = new SingleTabAdapter(mContext, "优惠券", "查看更多");
         couponTag.setBgColor(bgColor);
-        // View-more opens the coupon list in "RECEIVED" mode with request code 201, which
-        // onActivityResult checks.
+        // View-more opens the coupon list in "RECEIVED" mode with REQUEST_VIEW_MORE, which
+        // onActivityResult checks. It is where coupons beyond the preview can be seen.
         couponTag.setListener((view, position) -> {
             if (view.getId() == R.id.viewMore) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "RECEIVED");
-                ActivityHelper.startActivityForResultWithBundle(mContext, MyCouponsActivity.class, bundle,201);
+                ActivityHelper.startActivityForResultWithBundle(mContext, MyCouponsActivity.class, bundle, REQUEST_VIEW_MORE);
             }
         });
         items.add(couponTag);
@@ -94,9 +109,11 @@
             if (view.getId() == R.id.tvConfirm) finish();
         });
 
-        // The section starts with whatever coupons the presenter already holds, and couponResult
+        // The sections start from whatever coupons the presenter already holds, split the same way
+        // couponResult splits them, so a card never shows among the regular coupons. couponResult
         // later replaces them.
-        couponItem.setItems(presenter.getCoupons());
+        splitCoupons(presenter.getCoupons());
+        couponItem.setItems(previewOf(regularCoupons));
 
         //暂无优惠券
         items.add(emptyCouponItem = new WalletEmptyAdapter(mContext));
@@ -108,6 +125,7 @@
         items.add(new SingleTabAdapter(mContext, "卡包", bgColor));
         //权益卡
         items.add(giftCouponItem = new MembershipCardAdapter(mContext));
+        giftCouponItem.setItems(giftCoupons);
         items.add(emptyRightsItem = new WalletEmptyCardAdapter(mContext));
         emptyRightsItem.setVisible(false);
         emptyRightsItem.setEmptyText("暂无权益卡");
@@ -149,47 +167,56 @@
 
     @Override
     public void couponResult(long requestId, List<CouponModel> models) {
+        splitCoupons(models);
+        // Items are set and refreshed every time, so an empty result also clears the old rows.
+        // Each placeholder shows exactly when its section has no coupons.
+        giftCouponItem.setItems(giftCoupons);
+        giftCouponItem.notifyDataSetChanged();
+        emptyRightsItem.setVisible(giftCoupons.isEmpty());
+
+        couponItem.setItems(previewOf(regularCoupons));
+        couponItem.notifyDataSetChanged();
+        emptyCouponItem.setVisible(regularCoupons.isEmpty());
+    }
+
+    /**
+     * Rebuilds both sections from the given coupons. createType GIFT_CREATE_TYPE sends a coupon to
+     * the card section, and every other value, a missing one included, sends it to the regular
+     * coupons. For example, types "200", "100", "200" give two cards and one regular coupon.
+     * A null list gives two empty sections, and null entries are skipped.
+     */
+    private void splitCoupons(List<CouponModel> models) {
         regularCoupons = new ArrayList<>();
         giftCoupons = new ArrayList<>();
+        if (models == null) return;
         for (CouponModel model : models) {
-            // createType "200" sends a coupon to the card section, and every other value sends it
-            // to the regular coupons. For example, types "200", "100", "200" give two cards and
-            // one regular coupon.
-            if (model.getCreateType().equals("200")) {
+            if (model == null) continue;
+            if (GIFT_CREATE_TYPE.equals(model.getCreateType())) {
                 giftCoupons.add(model);
             } else {
                 regularCoupons.add(model);
             }
         }
-        // Both branches set the items and refresh, so an empty result also clears the old rows;
-        // only the placeholder's visibility differs.
-        if (giftCoupons.size() > 0) {
-            giftCouponItem.setItems(giftCoupons);
-            giftCouponItem.notifyDataSetChanged();
-            emptyRightsItem.setVisible(false);
-        } else {
-            giftCouponItem.setItems(giftCoupons);
-            giftCouponItem.notifyDataSetChanged();
-            emptyRightsItem.setVisible(true);
-        }
-
-        if (regularCoupons.size() > 0) {
-            couponItem.setItems(regularCoupons);
-            couponItem.notifyDataSetChanged();
-            emptyCouponItem.setVisible(false);
-        } else {
-            couponItem.setItems(regularCoupons);
-            couponItem.notifyDataSetChanged();
-            emptyCouponItem.setVisible(true);
-        }
+    }
+
+    /**
+     * The wallet lists at most PREVIEW_LIMIT regular coupons, in their original order; the rest
+     * stay behind view-more. For example, five regular coupons show the first three.
+     */
+    private List<CouponModel> previewOf(List<CouponModel> coupons) {
+        if (coupons.size() <= PREVIEW_LIMIT) return coupons;
+        return new ArrayList<>(coupons.subList(0, PREVIEW_LIMIT));
     }
 
     @Override
     public void doOnFaild(String requestId) {
         super.doOnFaild(requestId);
-        // Request id "1" is the coupon request's failure, and it reveals the coupon placeholder.
+        // Request id "1" is the coupon request's failure. That request fills both sections, so
+        // each placeholder is revealed only when its section has nothing left to show; rows from
+        // an earlier load stay without a contradicting placeholder.
         if ("1".equals(requestId)) {//没有优惠劵
-            emptyCouponItem.setVisible(true);
+            emptyCouponItem.setVisible(CollectionUtils.isNullOrEmpty(regularCoupons));
+            emptyRightsItem.setVisible(CollectionUtils.isNullOrEmpty(giftCoupons));
         }
     }
 
@@ -207,16 +234,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 201 matches the view-more request. MyCouponsActivity returns RESULT_OK when a coupon is
-        // confirmed, so the wallet closes as well.
-        if (requestCode == 201 && resultCode == RESULT_OK) {
+        // REQUEST_VIEW_MORE matches the view-more request. MyCouponsActivity returns RESULT_OK
+        // when a coupon is confirmed, so the wallet closes as well.
+        if (requestCode == REQUEST_VIEW_MORE && resultCode == RESULT_OK) {
             finish();
         }
     }
 
     @Override
     public void showEmpty(boolean show) {
-        // Empty-state requests from the base class toggle only the coupon placeholder.
-        emptyCouponItem.setVisible(show);
+        // Empty-state requests from the base class toggle only the coupon placeholder, and listed
+        // coupons win over a request to show it.
+        emptyCouponItem.setVisible(show && CollectionUtils.isNullOrEmpty(regularCoupons));
     }
 }
